The close button's drawing code restates the same things in several places. Each layer looks up the frame stroke width again. The frame and the red fill each build their rectangle from the view edges by hand. Three methods each build and configure their own Paint. There is also a margin getter that only repeats the stroke width. This makes the geometry hard to follow and easy to break when one layer is adjusted. Please consolidate the drawing so each measurement and each kind of setup is stated once. The painted button must stay pixel-for-pixel identical at every size and in both pressed states.

Every layer of this button is sized from one number, the white frame stroke width. Yet drawWhiteFrame, getRedRectangleWidth and drawRedRectangle each call getWhiteFrameStrokeWidth on their own. drawWhiteFrame also goes through getWhiteFrameMargin, which only returns that same value. Through getRedRectangleWidth, drawCross and getCrossStrokeWidth fetch it as well. So within one onDraw the same width arithmetic is done over and over. A reader has to check each time that it really is the same value. I want onDraw to compute it once and hand it to the three draw methods. Then the dependency is visible in the signatures rather than hidden in repeated getter calls.

The frame and the red fill both describe a rectangle inset evenly from the view's edges. drawWhiteFrame builds it as new Rect(margin, margin, getWidth() - margin, getHeight() - margin). drawRedRectangle sets four fields one by one: oversize - penWidth for left and top, and getWidth() - oversize + penWidth and getHeight() - oversize + penWidth for right and bottom. Those last two are just getWidth() - (oversize - penWidth) and getHeight() - (oversize - penWidth). So both layers are the same shape with a different inset. One small helper taking an inset and returning the Rect removes the field-by-field code. It also makes it obvious that the fill is symmetric.

Paint setup is the other repetition. drawWhiteFrame, getRedRectanglePaint and getCrossPaint each create a Paint and then set color, style and stroke width. The cross paint then adds a round cap and join. A small factory taking color, style and stroke width covers all three. The cross keeps its two extra calls on the returned object. The fill paint still gets setStrokeWidth(1), even though a FILL style ignores it. I keep that value so nothing about the Paint changes. The factory takes a float stroke width. The existing calls already pass ints into setStrokeWidth(float), so the stored values are the same.

I considered folding the cross geometry into the inset helper too, but that would not be a pure refactor. drawCross computes (getWidth() / 2) - (RED_RECTANGLE_WIDTH / 2) with integer division before adding the float offset. For odd widths the two sides are then not symmetric. Take a 71 px view. The stroke is (int)3.55 = 3, bumped to 4. The red width is 63, so the left base is 35 - 31 = 4 and the right base is 35 + 31 = 66, where a symmetric inset would give 67. Rewriting those lines in terms of an inset or a half-span would move the cross by a pixel or shift float rounding. So the four coordinate lines stay exactly as they are. Only the source of RED_RECTANGLE_WIDTH and of the paint changes.

getWhiteFrameStrokeWidth keeps its body and its comment, since the even-rounding is the basis of the penWidth halving. getWhiteFrameMargin goes away. It is private and only ever returned the stroke width, and once the frame takes the width as a parameter nothing calls it. getRedRectangleWidth and getCrossStrokeWidth become parameterised by the value they used to fetch. The class's public face is untouched: the constructor taking a Context is the only thing the layout code uses when it creates the button.

The comments need care. The frame comment talks about "stroke and margin both 4". With the margin getter gone I rephrase it as a stroke of 4 inset by 4. The pixel claim stays the same: 2 to 6 px in from each edge. The fill comment about oversize 8 and penWidth 2 stays true, because I keep those two locals and pass their difference as the inset. The cross comment about an 80 px view stays true because the arithmetic is unchanged. The class header says all sizes come from the current width, with height also used for the frame and fill, and that still holds.

Checking an 80 px square: the stroke is (int)4.0 = 4, already even. Today the frame Rect is (4, 4, 76, 76). The fill is 8 - 2 = 6 on the left and top and 80 - 8 + 2 = 74 on the right and bottom. The red width is 72, the cross stroke (int)9.0 = 9, and the offset 16.2, giving ax 20.2 and bx 59.8. With the new code the frame is getInsetRect(4) = (4, 4, 76, 76). The fill is getInsetRect(6) = (6, 6, 74, 74). The cross values come from the same expressions. For a non-square 80 by 60 view the fill bottom is 60 - 8 + 2 = 54 today and 60 - 6 = 54 after, so height still follows its own edge.

A 70 px view exercises the rounding: 3.5 truncates to 3 and is made even to 4. The frame is then 4 to 66, the fill 6 to 64, and the red width 62. The cross stroke is (int)7.75 = 7 and the offset 13.95. All of these come out the same because the stroke is computed by the same method, just once. A degenerate 10 px view gives a stroke of (int)0.5 = 0. Old and new code both draw a zero-width frame at inset 0 and a fill at inset 0, so even that edge case matches.

Pressed state is unaffected. getButtonColor still picks BUTTON_UP_COLOR or BUTTON_DOWN_COLOR from isPressed(), and the fill paint is still built per draw from that color. Layer order in onDraw stays black background, frame, fill, cross. The only addition is a local that captures the stroke width before the first draw call. Since getWidth() cannot change during a single onDraw, reading it once gives the same value the repeated calls produced.

A useful test draws the button into a bitmap-backed Canvas at several sizes, such as 10, 70, 71, 80 and a non-square 80 by 60, both pressed and not pressed. It then compares the pixels with the current output. Failing that, a test could at least assert that the fill's edges land on the frame's inner border for even and odd widths. The odd-width case matters most, because it is where the cross's integer division would expose any accidental change in arithmetic.

@@ -25,10 +25,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		final int FRAME_STROKE_WIDTH = getWhiteFrameStrokeWidth();
 		canvas.drawColor(Color.BLACK);
-		drawWhiteFrame(canvas);
-		drawRedRectangle(canvas);
-		drawCross(canvas);
+		drawWhiteFrame(canvas, FRAME_STROKE_WIDTH);
+		drawRedRectangle(canvas, FRAME_STROKE_WIDTH);
+		drawCross(canvas, FRAME_STROKE_WIDTH);
 	}
 
 	private int getWhiteFrameStrokeWidth() {
@@ -41,24 +42,26 @@
 		return result;
 	}
 	
-	private int getWhiteFrameMargin() {
-		return getWhiteFrameStrokeWidth();
+	private Rect getInsetRect(int inset) {
+		return new Rect(inset, inset, getWidth() - inset, getHeight() - inset);
 	}
 	
-	private void drawWhiteFrame(Canvas canvas) {
-		int margin = getWhiteFrameMargin();
-		// Android centers a stroke on the path, so with stroke and margin both 4 the frame covers
-		// 2 to 6 px in from each edge.
-		Rect whiteRect = new Rect(margin, margin, getWidth() - margin, getHeight() - margin);
-		Paint whiteFramePaint = new Paint();
-		whiteFramePaint.setColor(Color.WHITE);
-		whiteFramePaint.setStyle(Paint.Style.STROKE);
-		whiteFramePaint.setStrokeWidth(getWhiteFrameStrokeWidth());
-		canvas.drawRect(whiteRect, whiteFramePaint);
+	private Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 	
-	private int getRedRectangleWidth() {
-		return getWidth() - (getWhiteFrameStrokeWidth() * 2);
+	private void drawWhiteFrame(Canvas canvas, int strokeWidth) {
+		// Android centers a stroke on the path, so a stroke of 4 inset by 4 covers
+		// 2 to 6 px in from each edge.
+		canvas.drawRect(getInsetRect(strokeWidth), createPaint(Color.WHITE, Paint.Style.STROKE, strokeWidth));
+	}
+	
+	private int getRedRectangleWidth(int frameStrokeWidth) {
+		return getWidth() - (frameStrokeWidth * 2);
 	}
 	
 	private int getButtonColor() {
@@ -70,43 +73,30 @@
 	}
 	
 	private Paint getRedRectanglePaint() {
-		Paint redRectanglePaint = new Paint();
-		redRectanglePaint.setColor(getButtonColor());
-		redRectanglePaint.setStyle(Paint.Style.FILL);
-		redRectanglePaint.setStrokeWidth(1);
-		return redRectanglePaint;
+		return createPaint(getButtonColor(), Paint.Style.FILL, 1);
 	}
 	
-	private void drawRedRectangle(Canvas canvas) {
-		final int WHITE_FRAME_STROKE_WIDTH = getWhiteFrameStrokeWidth();
+	private void drawRedRectangle(Canvas canvas, int frameStrokeWidth) {
 		// For stroke 4, oversize 8 and penWidth 2 put each edge of the fill 6 px in, exactly at
 		// the frame's inner border.
-		int oversize = WHITE_FRAME_STROKE_WIDTH * 2;
-		int penWidth = WHITE_FRAME_STROKE_WIDTH / 2;
-		Rect redRect = new Rect();
-		redRect.left = oversize - penWidth;
-		redRect.top = oversize - penWidth;
-		redRect.right = getWidth() - oversize + penWidth;
-		redRect.bottom = getHeight() - oversize + penWidth;
-		canvas.drawRect(redRect, getRedRectanglePaint());
+		int oversize = frameStrokeWidth * 2;
+		int penWidth = frameStrokeWidth / 2;
+		canvas.drawRect(getInsetRect(oversize - penWidth), getRedRectanglePaint());
 	}
 	
-	private int getCrossStrokeWidth() {
-		return (int)(getRedRectangleWidth() * 0.125f);
+	private int getCrossStrokeWidth(int redRectangleWidth) {
+		return (int)(redRectangleWidth * 0.125f);
 	}
 	
-	private Paint getCrossPaint() {
-		Paint crossPaint = new Paint();
-		crossPaint.setColor(Color.WHITE);
-		crossPaint.setStyle(Paint.Style.STROKE);
-		crossPaint.setStrokeWidth(getCrossStrokeWidth());
+	private Paint getCrossPaint(int redRectangleWidth) {
+		Paint crossPaint = createPaint(Color.WHITE, Paint.Style.STROKE, getCrossStrokeWidth(redRectangleWidth));
 		crossPaint.setStrokeCap(Paint.Cap.ROUND);
 		crossPaint.setStrokeJoin(Paint.Join.ROUND);
 		return crossPaint;
 	}
 	
-	private void drawCross(Canvas canvas) {
-		final int RED_RECTANGLE_WIDTH = getRedRectangleWidth();
+	private void drawCross(Canvas canvas, int frameStrokeWidth) {
+		final int RED_RECTANGLE_WIDTH = getRedRectangleWidth(frameStrokeWidth);
 		
 		// For an 80 px view the red width is 72 and the offset is 16.2, so ax = 40 - 36 + 16.2 =
 		// 20.2 and bx = 59.8. The cross stroke is 9 px with rounded caps.
@@ -117,7 +107,7 @@
 		float bx = (getWidth() / 2) + (RED_RECTANGLE_WIDTH / 2) - offset;
 		float by = (getHeight() / 2) + (RED_RECTANGLE_WIDTH / 2) - offset;
 		
-		final Paint PAINT = getCrossPaint();
+		final Paint PAINT = getCrossPaint(RED_RECTANGLE_WIDTH);
 		canvas.drawLine(ax, ay, bx, by, PAINT);
 		canvas.drawLine(ax, by, bx, ay, PAINT);
 	}
